Uploading a file gives no sign of progress. The task reports nothing between the start of the upload and the final callback, and the final callback comes only on success. For photos and logs sent over slow mobile links, the screen looks frozen for a long time. The connection also seems to keep the whole body in memory before sending anything, so the app could not report real progress even if it tried.

Callers should be able to receive, on the main thread, how much of the file has actually been sent, as a percentage. Existing callers must keep working unchanged.

Today the task opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream`, and writes everything in one pass: the session field, every param, the file part's header, the file bytes in 4096-byte chunks, and the closing boundary. The class is declared as `AsyncTask<Integer, Void, Boolean>`, so its progress type is `Void`. Nothing is published while the loop runs. The only thing a caller ever learns is the final `afterUpload(file)`, and only on success.

Simply calling `publishProgress` inside the copy loop would not be enough. No streaming mode is set on the connection, so it most likely buffers the whole request body to work out a Content-Length and sends it only when the response is requested. The loop would then measure how fast the file is copied into memory, not how fast it leaves the device. Real progress needs the body to be streamed, and fixed-length streaming needs the exact body length before the first byte is written.

The body has three pieces: a head (the text parts plus the file part's header), the file bytes, and a tail (the closing boundary). The head and tail are small strings, so I build the head into a `ByteArrayOutputStream` and the tail into a byte array. The file length comes from `file.length()`. The total is `head.size() + fileLength + tail.length`, and I pass it to `setFixedLengthStreamingMode` before `getOutputStream` connects. To make this work, `field` has to write into any `OutputStream` rather than only a `DataOutputStream`. It is private and static, so widening its parameter type affects nothing outside. I also need imports for `ByteArrayOutputStream` and `OutputStream`.

The code itself suggests another route: `setChunkedStreamingMode`, which needs no length. I rule it out. It changes how the request is framed on the wire, and the upload endpoint may not accept chunked bodies. A fixed length sends exactly the same bytes with a Content-Length header, as the buffered mode presumably does today. The boundary, the field order, the "s" session part, the "qqfile" name and the Content-Type all stay as they are. Only the int overload of `setFixedLengthStreamingMode` is used, because the long overload may not be available on every device the app targets. If the total exceeds `Integer.MAX_VALUE`, I leave the connection in its current buffered mode, so such a body behaves exactly as it does now.

On the progress type itself, the generic parameter becomes `Integer`, and the task publishes a percentage of file bytes sent, from 0 to 100. Counting file bytes rather than total body bytes keeps the number meaningful to the user, since the head is tiny. I publish only when the integer percentage changes, so a large file does not flood the main thread with identical updates. The computation is `sent * 100 / fileLength` in long arithmetic, capped at 100, so a large file cannot overflow an int along the way.

Callers need a way to receive these updates. I add a `ProgressCallback` interface with a single `onProgress(int percent)` method, and a constructor that accepts one as a sixth argument. The existing five-argument constructor delegates to it with `null`. That keeps `new UploadTask(context, file, "/fileupload", params, callback)` in `FileModel` compiling and behaving as before. `onProgressUpdate` forwards the first value to the callback when one is set. AsyncTask already runs it on the main thread, which matches how `onPostExecute` delivers `afterUpload`.

Take a 10000-byte file as an example. Today no progress is published, the bytes probably sit in the connection's buffer until `getResponseCode`, and then `afterUpload` fires or nothing happens. With the new code, the reads return 4096, 4096 and 1808 bytes. After the first read, sent is 4096 and the percentage is 4096·100/10000 = 40. After the second, 8192 gives 81. After the third, 10000 gives 100. The progress callback therefore sees 40, 81 and 100, and then `afterUpload` on success, exactly as now.

An empty file is an edge case. With `fileLength` at 0 the loop never runs, and dividing by it would be wrong anyway. I guard the division: a zero length yields 100, and after the loop I publish 100 if the last published value was below it. Every successful write of the file therefore ends with a 100 update. That final update is also the one that fires for an empty file.

The order of the file handling changes slightly. I open the `FileInputStream` before asking for the output stream, so a missing file throws before any connection is made, instead of after the session and params were already written. The result is the same as today: the catch logs the message and returns false, and no callback runs. The existing comment about a missing file being reported as false stays true. I also close the input stream in a finally block. A network error mid-copy would otherwise leave the file handle open, which the current code does.

A file that changes size during the upload is a new failure mode under fixed-length mode. If it grows, writing past the declared length throws. If it shrinks, the connection complains when the stream is closed. Both are IOExceptions, so both land in the existing catch and count as a failed upload. Sending a body whose length does not match its header would be worse, so this is acceptable.

The comments need attention too. The file header and the class doc describe only the success callback, so I extend both to mention progress on the main thread. The comments about the session lookup, the null params map and the closing boundary move along with the lines they describe. Their wording stays because it remains accurate. Apart from the new final 100 report, everything after `out.close()` is unchanged: the 200 check, the reply parsing and the errorCode test.

A test should check three things with a fake server. First, the request body is byte-for-byte the same as the current multipart layout and carries a Content-Length equal to head plus file plus tail. Second, a 10000-byte file produces the progress values 40, 81 and 100 in that order, and an empty file produces a single 100. Third, a missing file returns false without any progress update or connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body by hand on a background thread, then reads the whole reply and checks
  * whether it carries an error. The result goes back to the main thread, where only a success
- * reaches the callback.
+ * reaches the callback. While the file is sent, the share already written goes to the main thread
+ * as a percentage.
  */
 package model;
 
@@ -14,10 +15,12 @@
 import common.SPUtils;
 import common.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -25,9 +28,10 @@
 /**
  * Uploads a file to the server (MyProfile.APIHOST + path) as multipart/form-data: s (the stored
  * session), every param, then the file as "qqfile". The callback gets the file once the server
- * took it (a reply without errorCode).
+ * took it (a reply without errorCode). An optional progress callback gets the percentage of the
+ * file's bytes sent so far, on the main thread, each time that percentage changes.
  */
-public class UploadTask extends AsyncTask<Integer, Void, Boolean> {
+public class UploadTask extends AsyncTask<Integer, Integer, Boolean> {
     /**
      * The file parts are separated by this marker, so it must not appear inside any field value or
      * in the file's bytes.
@@ -38,23 +42,37 @@
     private String path;
     private Map<String, Object> params;
     private UploadCallback callback;
+    private ProgressCallback progressCallback;
 
     public interface UploadCallback {
         void afterUpload(File file);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread with the percentage (0 to 100) of the file's bytes sent.
+         */
+        void onProgress(int percent);
+    }
+
     public UploadTask(Context context, File file, String path, Map<String, Object> params, UploadCallback callback) {
+        this(context, file, path, params, callback, null);
+    }
+
+    public UploadTask(Context context, File file, String path, Map<String, Object> params, UploadCallback callback,
+            ProgressCallback progressCallback) {
         this.context = context;
         this.file = file;
         this.path = path;
         this.params = params;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
      * Writes one text part. The value is joined as a string, so a null value is sent as "null".
      */
-    private static void field(DataOutputStream out, String name, Object value) throws java.io.IOException {
+    private static void field(OutputStream out, String name, Object value) throws java.io.IOException {
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes(MyProfile.CHARSET));
     }
@@ -70,26 +88,53 @@
             conn.setConnectTimeout(api.HttpRequestApi.TIMEOUT_IN_MILLIONS);
             conn.setReadTimeout(api.HttpRequestApi.TIMEOUT_IN_MILLIONS);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text parts and the file part's header are built in memory first, so the exact
+            // body length is known before anything is sent.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // The session is read from preferences under "ID", with an empty string when none is
             // stored.
-            field(out, "s", SPUtils.get(context, "ID", ""));
+            field(head, "s", SPUtils.get(context, "ID", ""));
             // params must not be null. A null map throws, and the catch below turns that into a
             // failed upload.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                field(out, entry.getKey(), entry.getValue());
+                field(head, entry.getKey(), entry.getValue());
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"qqfile\"; filename=\""
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"qqfile\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(MyProfile.CHARSET));
+            // The boundary followed by "--" ends the multipart body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(MyProfile.CHARSET);
+            // A missing file throws here, before the connection is opened.
             InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-            in.close();
-            // The boundary followed by "--" ends the multipart body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(MyProfile.CHARSET));
+            long fileLength = file.length();
+            long total = head.size() + fileLength + tail.length;
+            // With a known length the body is streamed, so progress follows the bytes that really
+            // leave the device. A body too large for an int length stays buffered.
+            if (total <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) total);
+            DataOutputStream out;
+            int percent = -1;
+            try {
+                out = new DataOutputStream(conn.getOutputStream());
+                head.writeTo(out);
+                byte[] buf = new byte[4096];
+                int len;
+                long sent = 0;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sent += len;
+                    int now = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                    if (now != percent) {
+                        percent = now;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
             out.flush();
             out.close();
+            // An empty file never enters the loop, so it still ends with a full report.
+            if (percent < 100) publishProgress(100);
             // Any status other than 200 counts as failure, and the reply is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             // a refusal comes back as {"data": {"errorCode": ...}}
@@ -109,6 +154,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, once for every change in the percentage of file bytes sent.
+        if (progressCallback != null && values.length > 0) progressCallback.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok) {
         // A failure is not passed to the caller in any way, because the callback runs only when
         // the upload succeeds.
